The base dialog's loading indicator does not follow the dialog it belongs to. If a subclass dismisses or cancels itself while its loading dialog is up, the spinner stays on screen with nothing left to close it. Loading dialogs, and the dialogs themselves, are also shown even when the host activity is finishing or destroyed, which can crash with a bad window token. The weak reference to the host activity is kept but never consulted, and only one constructor sets it. Tie the loading dialog to the host dialog's life and refuse to show either once the host activity is going away.

Today the base dialog records its context, and if that context is a BaseActivity it stores a weak reference to it in mActivityRef. That only happens in the one-argument constructor. The two-argument constructor, which takes a theme, just calls super and assigns mContext, so any subclass built with an explicit theme has a null mActivityRef even when its context is a BaseActivity. Nothing in the class reads mActivityRef anyway. The reference exists but does nothing.

The loading dialog handling is the other half of the problem. createLoadingDialog builds a LoadingDialog from mContext only when mLoadingDialog is null and shows it straight away. dissmissLoadingDialog dismisses it if it is showing and then clears the field. Those are the only two paths. The host dialog's own dismiss and cancel have no link to the loading dialog. So a subclass such as the QR code dialog, which calls showLoadingDialog("正在下载图片") and later dissmissLoadingDialog(), leaves the loading dialog on screen if the user or the code closes the QR dialog in between. After that the field still points at a live window that no one will close.

There is also no check on the host activity. If the download finishes after the activity has called finish() or has been destroyed, showLoadingDialog still creates a LoadingDialog on that activity and calls show(). On a window whose token is gone, that probably ends in a BadTokenException. Dismissing a dialog whose activity has been destroyed can likewise throw because the window is no longer attached. The same risk applies to the base dialog's own show().

I want the weak reference to become the source of truth for whether the host can still take windows. First it has to be set regardless of which constructor is used. I'll move the instanceof check into the two-argument constructor. The one-argument constructor delegates to it through this(), so it gets the reference for free and its own copy of the check goes away. I'll keep its redundant mContext assignment as it is. The constructor comment that says mActivityRef stays null unless the context is a BaseActivity moves to the field, which now documents that either constructor sets it.

Next comes a small protected helper, isHostAlive. With no reference, meaning the context was not a BaseActivity, I cannot tell, and I treat the host as alive. That keeps current behaviour for application contexts or wrappers. With a reference, a collected activity or one where isFinishing() is true counts as dead. From API 17, JELLY_BEAN_MR1, isDestroyed() is also checked, guarded by Build.VERSION.SDK_INT in the same way clearStatusBar already branches on SDK level. BaseActivity probably extends the platform Activity, so both methods should be available on it. That still has to be confirmed, but nothing else in the class would make sense otherwise. I make it protected so subclasses can use the same check before posting their own work.

createLoadingDialog returns early when the host is not alive. I also want it to notice a loading dialog that was closed behind its back. If LoadingDialog is cancelable, the back key dismisses it without going through dissmissLoadingDialog. The field then stays non-null and every later showLoadingDialog is silently ignored until someone calls dissmissLoadingDialog. Dropping a held but not-showing dialog before the null check fixes that. The documented rule that a second call while one is showing is ignored, message and all, stays. The comment changes from "held" to "showing" to say exactly that. The call to show() goes in a try/catch that prints the trace and clears the field. The token can disappear between the liveness check and the show, and clearStatusBar already swallows and prints exceptions in the same way.

dissmissLoadingDialog keeps its shape: if a dialog is held, dismiss it when showing, then clear the field. The isShowing and dismiss calls go inside a try/catch. Then a destroyed host that has already taken the window away cannot throw out of a method that callers treat as cleanup. The field is still cleared in every case, and the comment gains that this holds even when dismissing fails.

To tie the loading dialog to the host dialog, I override dismiss() to call dissmissLoadingDialog() before super.dismiss(). On the platform, Dialog.cancel() ends in dismiss(), so cancel, touch-outside and back all pass through the same point. I considered onStop() as the hook instead. Subclasses are more likely to override onStop without calling super than to override dismiss without calling super, so dismiss is the safer place. I also considered putting the liveness check in every subclass, but that spreads the same code across many dialogs that all inherit this class anyway.

I also override show() to do nothing when the host is not alive, for the same bad-token reason. Callers that show a dialog from a live activity get exactly what they get today. Only a show on a finishing or destroyed activity changes, from a likely crash to a no-op. The header comment grows a sentence describing both rules. Two things stay untouched: the IDialogStatus listener, and clearStatusBar.

Take two examples. A dialog built with new BaseDialog(activity, someTheme) where activity is a BaseActivity has mActivityRef null today. Afterwards it holds a weak reference to that activity. Now take a QR dialog that calls showLoadingDialog("正在下载图片") and is then dismissed before the download ends. Today the LoadingDialog stays visible and mLoadingDialog stays set. Afterwards dismiss() closes it first and sets mLoadingDialog to null. If the download callback then calls dissmissLoadingDialog(), it finds null and does nothing. If instead the activity has called finish() before showLoadingDialog runs, today a LoadingDialog is created and shown on a dying window. Afterwards isHostAlive() returns false, and nothing is created.

The edge cases are these. A non-activity context behaves as before, because isHostAlive is true without a reference. Recursion is not a worry: if LoadingDialog itself extends this class, its own mLoadingDialog is null, so its dismiss goes straight to super. Subclasses that override dismiss or show and call super pick up the new behaviour; any that skip super lose it but break nothing they had.

Tests should pin down five cases. A theme-constructor dialog on a BaseActivity keeps a non-null reference. Dismissing or cancelling a dialog with a showing loading dialog leaves no loading dialog showing. showLoadingDialog after the activity finishes shows nothing and leaves the field null. A loading dialog closed by the back key is replaced on the next showLoadingDialog call. Two calls in a row while the first is showing still keep the first message.

@@ -1,8 +1,10 @@
 /*
  * Dialog base class that records the context it was built with and holds a weak reference to it
- * when that context is a BaseActivity. Subclasses can make the status bar transparent, show at
- * most one loading dialog at a time through showLoadingDialog and dissmissLoadingDialog, and
- * report confirm, cancel and dismiss through an IDialogStatus listener.
+ * when that context is a BaseActivity, whichever constructor is used. Subclasses can make the
+ * status bar transparent, show at most one loading dialog at a time through showLoadingDialog and
+ * dissmissLoadingDialog, and report confirm, cancel and dismiss through an IDialogStatus listener.
+ * Neither this dialog nor its loading dialog is shown once the host activity is finishing or
+ * destroyed, and dismissing this dialog also dismisses its loading dialog.
  */
 package com.quatavex.bz.base.dialog;
 
@@ -26,6 +28,9 @@
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+        if (mContext instanceof BaseActivity) {
+            mActivityRef = new WeakReference<>((BaseActivity) mContext);
+        }
     }
 
     /**
@@ -53,18 +58,35 @@
         }
     }
 
+    /**
+     * Set by either constructor when the context is a BaseActivity, null otherwise.
+     */
     WeakReference<BaseActivity> mActivityRef;
     protected Context mContext;
 
     /**
-     * Uses the StyleDialog theme. mActivityRef stays null unless the context is a BaseActivity.
+     * Uses the StyleDialog theme.
      */
     public BaseDialog(Context context) {
         this(context, R.style.StyleDialog);
         mContext = context;
-        if (mContext instanceof BaseActivity) {
-            mActivityRef = new WeakReference<>((BaseActivity) mContext);
+    }
+
+    /**
+     * True while the host activity can still take windows. A context that is not a BaseActivity
+     * cannot be checked and counts as alive; a BaseActivity that has been collected, is finishing
+     * or, from API 17 on, is destroyed does not.
+     */
+    protected boolean isHostAlive() {
+        if (mActivityRef == null) return true;
+
+        BaseActivity activity = mActivityRef.get();
+        if (activity == null || activity.isFinishing()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return false;
         }
+        return true;
     }
 
     protected  void showLoadingDialog() {
@@ -79,22 +101,40 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * A dialog is created only when none is held. A second call while one exists is ignored, so
-     * its message is not shown.
+     * Nothing is shown once the host activity is finishing or destroyed. A dialog is created only
+     * when none is showing. A second call while one is showing is ignored, so its message is not
+     * shown; a held dialog that was closed some other way, such as by the back key, is dropped
+     * and replaced.
      */
     private void createLoadingDialog(String msg) {
+        if (!isHostAlive()) return;
+
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            mLoadingDialog = null;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mContext, msg);
-            mLoadingDialog.show();
+            try {
+                mLoadingDialog.show();
+            } catch (Exception e) {
+                // The window token can go away between the check above and show.
+                e.printStackTrace();
+                mLoadingDialog = null;
+            }
         }
     }
 
     protected void dissmissLoadingDialog() {
-        // The field is cleared even if the dialog was already dismissed, so a later call can
-        // create a new loading dialog.
+        // The field is cleared even if the dialog was already dismissed or dismissing fails, so a
+        // later call can create a new loading dialog.
         if (mLoadingDialog != null) {
-            if (mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
+            try {
+                if (mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+            } catch (Exception e) {
+                // A destroyed host activity has already taken the window away.
+                e.printStackTrace();
             }
             mLoadingDialog = null;
         }
@@ -117,4 +157,24 @@
         this.mIDialogStatus = iDialogStatus;
     }
 
+    /**
+     * Does nothing once the host activity is finishing or destroyed, where showing would fail
+     * with a bad window token.
+     */
+    @Override
+    public void show() {
+        if (!isHostAlive()) return;
+        super.show();
+    }
+
+    /**
+     * Dismisses the loading dialog first, so it cannot outlive this dialog. cancel() also ends
+     * here.
+     */
+    @Override
+    public void dismiss() {
+        dissmissLoadingDialog();
+        super.dismiss();
+    }
+
 }
